When a server sends the same header several times, for example two Set-Cookie lines, the response object keeps only the first value and silently loses the rest, and adding a header twice overwrites the earlier value. Every received value should be reachable. The header count, access by position and the "name: value" strings should each treat a repeated header as one item per value, and positions should agree between them. A header listed without any value should be skipped instead of failing. Entries read by position may be independent copies. Responses without repeated headers must read as they do now.

The loss happens on the way in. initwithHttpReader walks the header map that the reader gives it and, for every entry, passes only it.getValue().get(0) to addHeader. The reader's type is already a map from a name to a list of strings, so repeated headers arrive intact and are cut down at this one point. Nothing signals the cut: the method carries on and the caller cannot tell that anything was discarded.

Fixing only that loop would not help, because addHeader itself stores Arrays.asList(value) with a put. Calling it once per value would leave the last value instead of the first, which is a different loss of the same size. The name of the method promises adding, while its body replaces. So storage has to accumulate before the loop can pass on more than one value.

The reading side has the same assumption built in. getNumOfHttpHeaders returns the size of the map, which counts names. getHeaderAtIndex counts map entries, and getHeadersAsArray builds one string per entry from get(0). Even with complete lists in the map, the array would still show only the first value, and the count would give no hint that more exist. All of these need to agree on what one header is.

Take a response with Content-Type holding "text/xml" and Set-Cookie holding "a=1" and "b=2". Today the map ends up with two names, the count is 2, and the array holds "Content-Type: text/xml" and "Set-Cookie: a=1" in whichever order the HashMap yields. The string "b=2" is nowhere. With the new behaviour the count is 3, the array also holds "Set-Cookie: b=2" directly after the first cookie, and the three positions give the same three pairs.

I could instead leave the count as the number of names and hand out entries with longer lists. That looks smaller, but it moves the work to the callers. The JNI agent asks for the count and then fetches entries by index, and since every list has held exactly one element until now, it probably reads just the first one. With longer lists it would compile and still miss the extra values. One position per value lets such a loop see everything without being touched.

Joining the values with commas into one string is another option, and it keeps the count unchanged. I reject it because it is wrong for Set-Cookie, whose values can contain commas in the expiry date, so the reader of the joined string cannot split it safely. It would also alter the text of a value, and this class has so far passed values on as received.

The map can stay as the store. addHeader looks up the list for the field, creates an ArrayList when there is none, and appends. Arrays.asList is not usable for the stored list, since it is fixed in size and would throw on the second add. Keeping the HashMap also keeps the order of names as it is, so a response without repeated headers gives the same positions as before.

Accumulating brings one risk with it. If initwithHttpReader runs twice on one object, the put of today lets the second response override a name that the first one also had. Plain appending would mix the two and report both values. So the loop first removes whatever is stored under the received name and then adds the new values. Names that only the earlier response carried stay, exactly as they do with put; I do not want to change that here.

getHeaderAtIndex can no longer compare a running entry number with the index. It needs to know at which position each name's values begin, so I keep a running start and test whether the index falls between that start and the start plus the number of values. If it does, the value sits at index minus the start. For the example, if Set-Cookie comes first it covers positions 0 and 1 and Content-Type is at 2, so index 1 gives "b=2".

The bounds keep their present meaning. An index equal to or beyond the total matches no range and the method returns null, as now. A negative index also returns null: the start begins at zero and only grows, so the lower comparison never holds. That is worth keeping deliberately, because a test on the upper bound alone would let a negative index through to the list and throw.

The returned entry has to carry one value, so it cannot be the map's own entry any more. I build an AbstractMap.SimpleEntry with the name and a one-element list, which has the same type and shape as what callers receive now. The difference is that setValue on it no longer writes into the response. That seems an accident of the present code rather than a feature, and the task permits independent copies.

An entry with an empty list makes get(0) throw IndexOutOfBoundsException in the present loop, which aborts the whole response before the body is even fetched. Iterating over the values simply does nothing for such an entry, so the name is skipped and takes no position. A null name is a separate matter: getHeadersAsArray calls concat on the name and would still fail on one, as it does today. Whether the reader ever supplies one has to be checked, and I leave it alone.

The comments need the same care as the code. The opening description speaks of a map holding the first value of each header, the note in getHeadersAsArray says only the first value is used, and the one in the loop says only the first is kept. All three become false. The description of getHeadersAsArray should also say that a header with several values gives several strings, as callers depend on that.

A test should feed a reader with one single-valued and one double-valued header, and check that the count is 3, that both cookies appear in the order the reader lists them, and that the string at each array position matches the entry at the same index. It should also pin null for index 3 and for -1, an empty list being skipped without an exception, and a second call with the same names giving only the newer values. A response with only single values should keep a count equal to its number of names.

@@ -1,8 +1,9 @@
 /*
- * Gathers an HTTP response from an HttpDataReader into a status code, a map holding the first
- * value of each header, and a fully buffered body. Until initwithHttpReader receives a reader, the
- * result is -1 and the body is empty. Afterwards, callers size a buffer with GetHttpBodySize
- * before calling ReadHttpBody, and read headers either by position or as "name: value" strings.
+ * Gathers an HTTP response from an HttpDataReader into a status code, a map holding all values of
+ * each header, and a fully buffered body. Until initwithHttpReader receives a reader, the result
+ * is -1 and the body is empty. Afterwards, callers size a buffer with GetHttpBodySize before
+ * calling ReadHttpBody, and read headers either by position or as "name: value" strings. A header
+ * received with several values takes one position, and gives one string, for each value.
  */
 package com.brivolor.drmdlc.api;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +24,7 @@
 
 	private int 								mResult;
 	private ByteArrayOutputStream 				mBody;
+	// Holds every value of a header under its name, in the order the values were added.
 	private Map<String, List<String>> 			mHeaders;
 	
 	public CDxHttpResponse() 
@@ -58,12 +62,31 @@
 
 	public void addHeader(String field, String value) 
 	{
-		this.mHeaders.put(field, Arrays.asList(value));
-	}
-
+		// A field that is already present keeps its earlier values and gains this one.
+		List<String> values = this.mHeaders.get(field);
+		
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			this.mHeaders.put(field, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * This function returns the number of header values.
+	 * A header with several values is counted once for each of them.
+	 * @return int - Number of positions accepted by getHeaderAtIndex.
+	 */
 	public int getNumOfHttpHeaders() 
 	{
-		return this.mHeaders.size();
+		int count = 0;
+		
+		for (List<String> values : this.mHeaders.values())
+		{
+			count += values.size();
+		}
+		return count;
 	}
 	
 	public Map.Entry<String, List<String>> getHeaderAtIndex(int index) 
@@ -71,17 +94,30 @@
 		Map.Entry<String, List<String>> 		ret = null;
 		Iterator<Map.Entry<String, List<String>>> iterator;
 		Map.Entry<String, List<String>> 		headerEntry ;
-		Integer 								i = 0;
-		
-		// The index follows HashMap iteration order, and an index past the last header returns
-		// null.
+		List<String> 							values;
+		int 									start = 0;
+		
+		// Names follow HashMap iteration order, and the values of one name take consecutive
+		// positions. An index outside all of them returns null.
 		iterator = this.mHeaders.entrySet().iterator();
 		while(iterator.hasNext())
 		{
 			headerEntry = iterator.next();
-			if (i++ == index)
-			{
-				ret = headerEntry;
+			values = headerEntry.getValue();
+			if (index >= start + values.size())
+			{
+				// The index lies beyond this name, so skip all of its positions.
+				start += values.size();
+			}
+			else
+			{
+				if (index >= start)
+				{
+					// The entry is a copy that carries only the value at this position.
+					ret = new AbstractMap.SimpleEntry<String, List<String>>(
+							headerEntry.getKey(), 
+							Arrays.asList(values.get(index - start)));
+				}
 				break;
 			}
 		}
@@ -90,6 +126,8 @@
 
 	/**
 	 * This function returns a string list from the headers.
+	 * A header with several values gives one string for each of them, and the strings are in the
+	 * same order as the positions of getHeaderAtIndex.
 	 * Format is: Header: value (in order to have a string composed of field and value in one string)  
 	 * @return String[] - Array of header strings.
 	 */
@@ -103,13 +141,16 @@
 		iterator = this.mHeaders.entrySet().iterator();
 		while(iterator.hasNext())
 		{
-			// Only the first value of each header is used, so "Accept" with ["text/html"] yields
-			// "Accept: text/html".
+			// Each value gets its own string, so "Allow" with ["GET", "HEAD"] yields "Allow: GET"
+			// and "Allow: HEAD".
 			headerEntry = iterator.next(); 
-			response[i] = headerEntry.getKey();
-			response[i] = response[i].concat(": ");
-			response[i] = response[i].concat(headerEntry.getValue().get(0));
-			i++;
+			for (String value : headerEntry.getValue())
+			{
+				response[i] = headerEntry.getKey();
+				response[i] = response[i].concat(": ");
+				response[i] = response[i].concat(value);
+				i++;
+			}
 		}
 		
 		return response;
@@ -135,8 +176,13 @@
 			
 			for (Map.Entry<String, List<String>> it : response.getHeaders().entrySet())
 			{
-				// Only the first value of each received header is kept.
-				this.addHeader(it.getKey(), it.getValue().get(0));
+				// The received values replace those an earlier call stored under the same name. A
+				// header without any value is skipped.
+				this.mHeaders.remove(it.getKey());
+				for (String value : it.getValue())
+				{
+					this.addHeader(it.getKey(), value);
+				}
 			}
 			
 			body = response.getDataStream();
